When a player's Players.<name>.Name or Players.<name>.Chat config value matches none of the sixteen colour names, the chat listener leaves the name or message uncoloured and says nothing. A typo such as "Purple" or "Light Blue" simply has no effect, and nothing shows which entry is wrong. Likewise, a Chat colour is silently ignored whenever the player has no Name entry.

Admins need a clear server-log warning for these cases. It should name the config path, show the bad value and list the accepted names. Each problem should be logged once, not on every chat line. "Default" stays a quiet, valid choice.

Right now onChat looks up the Name string and runs it through a chain of equalsIgnoreCase checks, one per colour name. It then does the same for the Chat string. Each chain ends with the White branch and has no final else. A value that fits none of the sixteen names therefore falls through without doing anything. The header comment calls this deliberate and gives Default as an example, so Default is the value meaning "leave it alone". A misspelled value takes the same silent path, though. An admin who writes Purple instead of DarkPurple or LightPurple sees an uncoloured name and gets no hint why.

There is a second silent case. When the Name entry is null, the handler returns straight away, which skips the Chat chain too. A player with only a Chat entry never gets a coloured message, and nothing explains it. I keep that early return exactly as it is, because changing which colours apply is not this task. I only want the skip to be visible.

For the fall-through I add a closing else to each chain. It hands the key ("Name" or "Chat") and the value to a small helper, warnUnknownColour. The helper returns without logging when the value is Default, in any case, since the header treats Default as the intended no-colour setting. Otherwise it writes a warning through Main.getPlugin().getLogger(). Main.getPlugin() is probably the JavaPlugin, and its logger is already tagged with the plugin name. The message gives the full config path, quotes the value, says the entry is left unchanged and lists Default plus the sixteen accepted names. The admin can fix the file from that one line.

The obvious risk is spam. This runs on every chat message, so a bad Name value would otherwise log on every line that player sends. I keep a set of problems already reported, and the warning is written only when add returns true. The key is the path plus the raw value. If the admin changes the value to another wrong one, the new value warns again, and a fixed value stops matching the chain's else anyway. AsyncPlayerChatEvent fires off the main thread and can run for several players at once, so the set comes from ConcurrentHashMap.newKeySet(). That needs imports for Set and ConcurrentHashMap. The listener now holds state, so the class Javadoc that says it "holds no state" has to change. The header and the comment about the missing Name entry also gain a sentence about the warnings.

For the missing-Name case, the null branch becomes a block. It reads the Chat string once. If that value is present and is not Default, the block logs once that Players.<name>.Chat is set but Players.<name>.Name is not, so the chat colour is not applied. The block then returns as before. The dedup key there includes the Chat value, so it cannot collide with the "path=value" keys of the other warnings. Registration in Main still does new ChatListener() and registers it, and that works unchanged. The new field is private and set up in its declaration.

I considered reading each value once into a local and switching on it, or using a map from names to ChatColor. That would make the final else natural. It would also rewrite every branch in both chains, which is far more than a diagnostic needs, and it risks changing matching behaviour. A trailing else keeps the chains exactly as they are and adds the report at the only point an unknown value can reach.

Edge cases are covered as follows. Case is left as written in the key, so "purple" and "Purple" warn separately. That is harmless and shows the admin exactly what is in the file. An empty string is neither null nor Default, so it warns, which seems right, since an empty colour is almost surely a mistake. A Name of "default" lowercase is quiet, matching the equalsIgnoreCase used everywhere else. The reported set only grows with distinct bad values, so it stays small in practice.

Take a player Steve with Name "Purple" and Chat "Yellow". Today his display name is left as it was, his message gets YELLOW in front, and the log is empty. With the change, the colouring is the same. The first message also logs one warning: the Name colour 'Purple' at Players.Steve.Name is unknown and left unchanged, followed by the accepted names. Later messages log nothing more. Now take Alex with no Name and Chat "Gold". Today both are skipped silently. Afterwards both are still skipped, and one warning says Players.Alex.Chat is set to 'Gold' but Players.Alex.Name is not set.

A test should check that a valid name gives no warning, and that Default gives no warning in either chain. An unknown value should warn exactly once across two events. Changing it to a different unknown value should warn again. A missing Name with a non-Default Chat should warn once, still leave the message as it was, and leave the display name alone.

@@ -4,7 +4,8 @@
  * ignoring case, against sixteen colour names. A match rebuilds the display name as prefix,
  * coloured player name, reset and suffix, with '&' codes translated. The Chat value is then
  * matched against the same names, and its colour is put before the message. A value that matches
- * none of the names, such as Default, leaves that part unchanged.
+ * none of the names leaves that part unchanged. Default does so quietly; any other unknown value,
+ * and a Chat value left unused because Name is missing, is logged as a warning once per value.
  */
 package org.cydera.chatgui.listeners;
 
@@ -15,11 +16,27 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds no state and reads the plugin config again for every message, so config edits take effect
- * from the next chat line.
+ * Reads the plugin config again for every message, so config edits take effect from the next chat
+ * line. The only state is the set of config problems already logged, so each one is reported once
+ * rather than on every message.
  */
 public class ChatListener implements Listener{
+	
+	private final Set<String> reported = ConcurrentHashMap.newKeySet();
+	
+	/**
+	 * Logs a warning for a Name or Chat value that matches none of the colour names, once per path
+	 * and value. Default means no colour, so it is never reported.
+	 */
+	private void warnUnknownColour(Player p, String key, String value){
+		if(value.equalsIgnoreCase("Default")) return;
+		if(!reported.add("Players." + p.getName() + "." + key + "=" + value)) return;
+		Main.getPlugin().getLogger().warning("Unknown " + key + " colour '" + value + "' at Players." + p.getName() + "." + key + "; leaving it unchanged. Expected Default or one of Black, DarkBlue, DarkGreen, DarkAqua, DarkRed, DarkPurple, Gold, LightGray, DarkGray, LightBlue, LightGreen, LightAqua, LightRed, LightPurple, Yellow, White.");
+	}
 	
 	/**
 	 * Runs for each chat message before it is delivered. The display name set here stays on the
@@ -28,13 +45,18 @@
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
-		// A missing Name entry ends the handler here, so the Chat colour below is skipped as well.
+		// A missing Name entry ends the handler here, so the Chat colour below is skipped as well;
+		// if a Chat entry other than Default exists, a warning says so once.
 		// Otherwise the first name in the chain that matches, ignoring case, wins. For example, a
 		// stored lightgray matches LightGray and gives GRAY, so with prefix [A] and suffix [B] the
 		// display name becomes [A], GRAY, the name, RESET, [B]. Any & codes in the prefix or
 		// suffix become colour codes. The Light names map to the ChatColor constants without
-		// DARK_, and the Dark names map to the DARK_ ones.
-		if(Main.getPlugin().getConfig().getString("Players." + p.getName() + ".Name") == null) return;
+		// DARK_, and the Dark names map to the DARK_ ones. A value matching none of them is logged.
+		if(Main.getPlugin().getConfig().getString("Players." + p.getName() + ".Name") == null){
+			String chat = Main.getPlugin().getConfig().getString("Players." + p.getName() + ".Chat");
+			if(chat != null && !chat.equalsIgnoreCase("Default") && reported.add("Players." + p.getName() + ".Name missing, Chat=" + chat)) Main.getPlugin().getLogger().warning("Players." + p.getName() + ".Chat is set to '" + chat + "' but Players." + p.getName() + ".Name is not set, so the chat colour is not applied.");
+			return;
+		}
 		else if(Main.getPlugin().getConfig().getString("Players." + p.getName() + ".Name").equalsIgnoreCase("Black")) p.setDisplayName(ChatColor.translateAlternateColorCodes('&',Main.chat.getPlayerPrefix(p) + (ChatColor.BLACK + p.getName()) + (ChatColor.RESET + Main.chat.getPlayerSuffix(p))));
 		else if(Main.getPlugin().getConfig().getString("Players." + p.getName() + ".Name").equalsIgnoreCase("DarkBlue")) p.setDisplayName(ChatColor.translateAlternateColorCodes('&',Main.chat.getPlayerPrefix(p) + (ChatColor.DARK_BLUE + p.getName()) + (ChatColor.RESET + Main.chat.getPlayerSuffix(p))));
 		else if(Main.getPlugin().getConfig().getString("Players." + p.getName() + ".Name").equalsIgnoreCase("DarkGreen")) p.setDisplayName(ChatColor.translateAlternateColorCodes('&',Main.chat.getPlayerPrefix(p) + (ChatColor.DARK_GREEN + p.getName()) + (ChatColor.RESET + Main.chat.getPlayerSuffix(p))));
@@ -51,6 +73,7 @@
 		else if(Main.getPlugin().getConfig().getString("Players." + p.getName() + ".Name").equalsIgnoreCase("LightPurple")) p.setDisplayName(ChatColor.translateAlternateColorCodes('&',Main.chat.getPlayerPrefix(p) + (ChatColor.LIGHT_PURPLE + p.getName()) + (ChatColor.RESET + Main.chat.getPlayerSuffix(p))));
 		else if(Main.getPlugin().getConfig().getString("Players." + p.getName() + ".Name").equalsIgnoreCase("Yellow")) p.setDisplayName(ChatColor.translateAlternateColorCodes('&',Main.chat.getPlayerPrefix(p) + (ChatColor.YELLOW + p.getName()) + (ChatColor.RESET + Main.chat.getPlayerSuffix(p))));
 		else if(Main.getPlugin().getConfig().getString("Players." + p.getName() + ".Name").equalsIgnoreCase("White")) p.setDisplayName(ChatColor.translateAlternateColorCodes('&',Main.chat.getPlayerPrefix(p) + (ChatColor.WHITE + p.getName()) + (ChatColor.RESET + Main.chat.getPlayerSuffix(p))));
+		else warnUnknownColour(p, "Name", Main.getPlugin().getConfig().getString("Players." + p.getName() + ".Name"));
 		
 		// Reached whether or not a Name colour matched. A missing Chat entry leaves the message
 		// unchanged. Otherwise the matching colour code is placed before the text, so Yellow turns
@@ -73,6 +96,7 @@
 		else if(Main.getPlugin().getConfig().getString("Players." + p.getName() + ".Chat").equalsIgnoreCase("LightPurple")) e.setMessage(ChatColor.LIGHT_PURPLE + e.getMessage());
 		else if(Main.getPlugin().getConfig().getString("Players." + p.getName() + ".Chat").equalsIgnoreCase("Yellow")) e.setMessage(ChatColor.YELLOW + e.getMessage());
 		else if(Main.getPlugin().getConfig().getString("Players." + p.getName() + ".Chat").equalsIgnoreCase("White")) e.setMessage(ChatColor.WHITE + e.getMessage());
+		else warnUnknownColour(p, "Chat", Main.getPlugin().getConfig().getString("Players." + p.getName() + ".Chat"));
 	}
 	
 }
